A gift's kind and its "hot" status are plain numbers whose meanings (type 1 is a noble gift, 2 a normal gift; is_hot 0 is no, 1 is yes) live only in a comment. Screens that want to badge hot gifts or separate noble gifts from normal ones must repeat these magic numbers. The gift bean should answer these two questions itself and name the known values.

The bean stores `type` and `is_hot` as raw ints, as the server sends them. The comment above the fields documents the codes: `type` 1 means a noble gift and 2 a normal gift, and `is_hot` 0 means no and 1 means yes. Nothing in code expresses this. The only accessors are `getType()` and `getIs_hot()`. Any adapter or dialog that wants to mark a hot gift or treat noble gifts differently has to compare against bare 1s and 2s copied from that comment. That is easy to get wrong, and it would spread the server's encoding across the UI. The mall adapter and the buy dialog are the obvious places that would want this, since they already show the name, image and both prices.

I want to keep the existing getters and setters untouched, because JSON mapping and the Parcelable code rely on those field names and int types. So I will add public static final constants for the documented values next to the fields. I will also add two boolean query methods, `isNobleGift()` and `isHotGift()`, after the `is_hot` accessors. I considered switching `type` to an enum or `is_hot` to a boolean field. That would change what the deserializer fills in and what `writeToParcel` writes, so it is out. Static constants are not instance state, so the parcel sequence of four strings, two ints and a trailing string stays as it is. The constructor that reads from a Parcel needs no change either.

For the edge cases, I read the codes strictly. `isNobleGift()` is true only when `type` equals 1. `isHotGift()` is true only when `is_hot` equals 1, so a value the server might add later, such as 2, does not count as hot. A normal-type constant is worth having for comparisons even though I add no separate query for it. A type that is neither 1 nor 2 is neither noble nor normal, and a "not noble" check would hide that. A bean built with the no-argument constructor has both ints at 0. It reports neither noble nor hot, which matches "not known to be special".

Two examples. A bean parsed with `type` 2 and `is_hot` 1: today a caller gets only the numbers 2 and 1 and must know what they mean. With the new methods, `isNobleGift()` returns false and `isHotGift()` returns true. A bean with `type` 1 and `is_hot` 0 gives true and false respectively. A bean sent through a Parcel and rebuilt answers the same way, because both ints travel unchanged.

A test should check both methods for values 0, 1 and an out-of-range 2 on `is_hot`, and 1, 2 and 0 on `type`. It should also check that a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the answers. No caller needs to change. The existing getters return exactly what they return today.

@@ -31,6 +31,18 @@
     private int type;
     private int is_hot;
     private String gift_vip_price;
+
+    /**
+     * Known values of type: 1-贵族礼物, 2-普通礼物.
+     */
+    public static final int TYPE_NOBLE = 1;
+    public static final int TYPE_NORMAL = 2;
+
+    /**
+     * Known values of is_hot: 0-否, 1-是.
+     */
+    public static final int HOT_NO = 0;
+    public static final int HOT_YES = 1;
 
     public String getGift_id() {
         return gift_id;
@@ -78,6 +90,20 @@
 
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
+    }
+
+    /**
+     * True only when type is TYPE_NOBLE; unknown type values are not treated as noble.
+     */
+    public boolean isNobleGift() {
+        return type == TYPE_NOBLE;
+    }
+
+    /**
+     * True only when is_hot is HOT_YES; any other value counts as not hot.
+     */
+    public boolean isHotGift() {
+        return is_hot == HOT_YES;
     }
 
     public String getGift_vip_price() {
